The favorites screen can only show saved posts. A user who wants to drop a post from the list has no way to do that here, and probably has to open each post and find another control, if there is one. Pressing a row always opens the detail view and may show an interstitial. Users want to long-press a favorite, confirm, and have it leave both the list and the saved favorites. The empty message should appear once the last favorite is gone. Removing a favorite must not lose ids saved elsewhere while this screen was open.

Today the fragment reads the "DATE_LIST" string set from the "App_settings" preferences in onCreateView. It copies the set into favoriteIds and starts FetchingNews. The task downloads every post and keeps those whose PostId matches a favorite. In onPostExecute it builds a NewsCustomAdapter on newsModelArrayList and toggles tvMessage. The only interaction is a plain item click. That click may show the interstitial and then adds a NewsDetailFragment on top. Nothing on this screen ever writes to the preferences, so the favorites list is read-only here.

I want a long-press on a row to offer removal. A plain click already means "open", and replacing it would break what users and the existing back stack handling in NewsCategories expect. A long-press is the usual secondary gesture on a ListView. Returning true from onItemLongClick also stops AbsListView from firing the click afterwards, so no ad and no detail view follows a long-press. A swipe or an edit mode would need far more machinery and libraries the file does not use.

Removal drops a row, so it should not happen by accident. I use a confirmation dialog built with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message quotes the post title from getNewsTitle so the user can see which post is meant. The negative button gets a null listener and simply closes the dialog. After removal a short Toast confirms it, which adds an import for Toast.

The positive button's handler captures the NewsModel and passes its id to the removal logic, not the row position. The dialog is modal, so the list should not change underneath it. Still, keying on the id keeps the removal correct even if the rows did shift. It also lets one routine cover the case the doInBackground comment already admits: a post that appears twice in the feed is added twice. So the removal walks newsModelArrayList backwards and drops every entry whose id matches. Walking backwards keeps the indices valid while removing.

Persisting is the delicate part. The set returned by getStringSet must not be changed in place, so I build a new HashSet from it, remove the id, and write it back with putStringSet and apply. I deliberately re-read the stored set at removal time rather than writing favoriteIds back. This fragment stays underneath detail views added with add, so a user can favorite another post in a detail view and come back. Writing the stale favoriteIds back would quietly erase that newer id. Re-reading keeps any id saved since the screen opened. I also point the set field at the new set and drop the id from favoriteIds, so the fragment's fields agree with what is stored.

The key and file name now appear at read time and at write time. So I name them once as private constants PREFS_NAME and KEY_FAVORITES, holding exactly "App_settings" and "DATE_LIST". The stored format does not change at all. It is still a string set of post ids under the same key, so whatever else writes favorites keeps working. When the last favorite is removed, I store an empty set instead of removing the key. On the next open getStringSet returns that empty set, favoriteIds stays empty, nothing matches, and tvMessage shows. That is the same outcome as the null case the current comment describes.

After removal the list must refresh. I considered calling notifyDataSetChanged on the existing adapter. I have not checked whether NewsCustomAdapter extends BaseAdapter, though it probably does. The file already builds the adapter with new NewsCustomAdapter(getActivity(), newsModelArrayList) and setAdapter, so I reuse that form. The cost is that the list scrolls back to the top after a removal, which I accept. To avoid writing the binding and the empty-message toggle twice, I move them into a private method, showPosts. onPostExecute calls it after dismissing the progress dialog, and the removal calls it too.

onPostExecute keeps its behavior. The same adapter is built on the same list, and tvMessage is VISIBLE when the list is empty and GONE otherwise. The comment noting that a failed request also leads to the empty message stays beside the call.

Threading needs a check. favoriteIds is read by the background loop in doInBackground, and newsModelArrayList is filled there. Could a long-press change either while the task runs? The ListView has no adapter until onPostExecute, so there are no rows to long-press before then. The progress dialog is non-cancelable as well. A removal therefore always runs on the UI thread after the task is done, and neither list is touched from two threads. I extend the onPreExecute comment to say a confirmed removal also trims the list on the UI thread.

The click handler indexes newsModelArrayList by position, relying on the adapter being built on the same list in the same order. That still holds after a removal. The entries are removed from that very list and the adapter is rebuilt on it, so positions and entries line up again. The comment in the click handler stays true. The class comment and the favoriteIds comment need updating to mention removal.

Here is an example. Say the stored set is {"12", "40"} and the feed returns posts 12 and 40. Today both rows show, tvMessage is GONE, and a long-press behaves like nothing or a plain press. With the change, a long-press on post 40 opens the dialog. Pressing Remove stores {"12"}, leaves one row, keeps tvMessage GONE and shows the toast. Long-pressing post 12 and confirming then stores an empty set, empties the list and makes tvMessage VISIBLE. Pressing Cancel at either step leaves the preferences and the list exactly as they were.

A second example covers the feed-duplicate case. Say favorites are {"7"} and the feed lists post 7 twice. Today two identical rows appear. After a confirmed removal both rows go at once, because the backwards loop removes every entry with id 7 and not just the one pressed. Another case is a favorite saved while the screen was open, say from a detail view. If the stored set became {"7", "9"} before the removal, the written set is {"9"} rather than an empty set.

Callers are unaffected. NewsCategories still creates the fragment with the no-argument constructor, and the test still reaches it through Feeds.top(activity) and casts it. No public name changes. A test should pin down a few behaviors. A long-press followed by confirm removes the row and the id from the "DATE_LIST" set in "App_settings". Cancel changes nothing. Removing the last favorite shows tvMessage. An id added to preferences after the fragment started survives a removal. The long-press should also not start a detail view, so the top fragment should still be the FavPostFragment afterwards.

@@ -4,12 +4,16 @@
  * downloads every post in the background and keeps only those whose PostId is among the favorites.
  * onPostExecute binds the kept posts to lvNews, or shows tvMessage when none matched.
  * newsModelArrayList is shared between the task, which fills it, and the click handler, which
- * indexes it by row position.
+ * indexes it by row position. A long-press on a row asks whether to remove that post from the
+ * favorites; once confirmed, the id leaves the stored set and every row for that post leaves the
+ * list, and tvMessage appears when nothing is left.
  */
 package com.brivalia.pslcrickett20schedule2016;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -51,11 +56,17 @@
     AdsManager adsManager;
     ArrayList<NewsModel> newsModelArrayList;
     /**
-     * A list copy of the stored id set, read by the background loop to match posts.
+     * A list copy of the stored id set, read by the background loop to match posts, and trimmed
+     * when a favorite is removed from this screen.
      */
     ArrayList<String> favoriteIds;
     Set<String> set;
     SharedPreferences shared;
+    /**
+     * Preference file and key holding the favorite post ids as a string set.
+     */
+    private static final String PREFS_NAME = "App_settings";
+    private static final String KEY_FAVORITES = "DATE_LIST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +96,11 @@
         favoriteIds = new ArrayList<>();
         set = new HashSet<>();
 
-        shared = getActivity().getSharedPreferences("App_settings", Context.MODE_PRIVATE);
+        shared = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // These are the stored favorite post ids. The value is null when nothing was ever saved;
-        // favoriteIds then stays empty, no post matches, and tvMessage is shown.
-        set = shared.getStringSet("DATE_LIST", null);
+        // favoriteIds then stays empty, no post matches, and tvMessage is shown. An empty set,
+        // left after the last favorite is removed here, gives the same result.
+        set = shared.getStringSet(KEY_FAVORITES, null);
 
         if (set != null) {
             // With no saved set this step is skipped, and favoriteIds stays empty.
@@ -124,9 +136,72 @@
                 fragmentTransaction.commit();
             }
         });
+        // A long press offers to remove the pressed post from the favorites. Returning true keeps
+        // the press from also counting as a click, so no ad or detail view follows it.
+        lvNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final NewsModel newsModel = newsModelArrayList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove \"" + newsModel.getNewsTitle() + "\" from your favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id, not the row position, decides what goes, so every
+                                // row for this post is removed together.
+                                removeFavorite(newsModel.getNewsId());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         // The list stays empty until the task's onPostExecute sets the adapter.
         new FetchingNews().execute();
         return view;
+    }
+
+    /**
+     * Drops the given post id from the stored favorites and from the shown list. The stored set is
+     * read again here, so ids saved elsewhere since this screen opened are kept.
+     */
+    private void removeFavorite(String newsId) {
+        Set<String> stored = shared.getStringSet(KEY_FAVORITES, null);
+        // The returned set must not be changed in place, so a copy is written back.
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.remove(newsId);
+        shared.edit().putStringSet(KEY_FAVORITES, updated).apply();
+        set = updated;
+
+        favoriteIds.remove(newsId);
+        // A post appearing twice in the feed was added twice, so every row with this id goes.
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = newsModelArrayList.size() - 1; i >= 0; i--) {
+            if (newsModelArrayList.get(i).getNewsId().equals(newsId)) {
+                newsModelArrayList.remove(i);
+            }
+        }
+        showPosts();
+        Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds newsModelArrayList to lvNews and shows tvMessage only when the list is empty.
+     */
+    private void showPosts() {
+        // The adapter holds the same list the click handlers index.
+        adapter = new NewsCustomAdapter(getActivity(), newsModelArrayList);
+        lvNews.setAdapter(adapter);
+        if (newsModelArrayList.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     // Loads all posts and keeps only those whose ids are stored as favorites
@@ -138,7 +213,9 @@
         protected void onPreExecute() {
             jsonParser = new JSONParser();
             // Recreated on the UI thread before doInBackground fills it; onPostExecute then reads
-            // it back on the UI thread after the task finishes.
+            // it back on the UI thread after the task finishes, and a confirmed long-press removal
+            // trims it there as well. Rows exist only after onPostExecute, so no removal can run
+            // while the background loop is still reading favoriteIds.
             newsModelArrayList = new ArrayList<>();
             // An indeterminate, non-cancelable dialog that stays up until onPostExecute dismisses
             // it.
@@ -197,16 +274,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // The adapter holds the same list the click handler indexes.
-            adapter = new NewsCustomAdapter(getActivity(), newsModelArrayList);
-            lvNews.setAdapter(adapter);
             // The empty message shows only when no post matched, including when the request
             // failed.
-            if (newsModelArrayList.size() == 0) {
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            showPosts();
         }
     }
 }
